Client log parameters stick to the first extra info that supplies them. Any later call to `loadClientLogParams` with different parameters is silently ignored for the life of the process, so log entries for later tasks carry the first task's values.

The parameters should follow the most recent extra info that contains some, and logging on another thread should see the change. Extra info that is empty, unreadable or has no client log parameters must leave the current ones in place. Handing in the same string again in a row should not parse it, or print its parse error, a second time.

The guard at the top of `loadClientLogParams` is `if(clientLogParams == null)`. It does two jobs: it avoids parsing the same extra info repeatedly, and it decides whose parameters count. The first job is reasonable. The second is wrong, because once the field holds anything, the method no longer looks at its argument at all.

This matters because the object is a process-wide singleton. `BaseTask` keeps it in a `helper` field, so every task shares the one instance, and `LogUtil2` fetches the parameters through `getInstance().getClientLogParams()`. Tasks probably each hand over their own extra info as they start. The first one that carries client log parameters then fixes the values for everything logged afterwards, and nothing signals that the later ones are dropped.

Take two strings, A and B, whose parsed `ExtraInfo` objects give parameters PA and PB. Under the present lines, loading A sets the field to PA. Loading B finds the field non-null, skips the whole body, and the getter still returns PA. With the new guard, B is non-empty and differs from the remembered A, so it is parsed and the getter returns PB from then on.

The simplest cure would be to drop the guard and assign whatever the parse gives. That swaps one fault for another. The present assignment stores the result of `getClientLogParams()` without checking it, which is harmless only because the field is already null at that point. Without the guard, extra info lacking client log parameters would wipe good values, and so would the catch block, which sets the field to null. I therefore store the result in a local and assign it only when it is non-null, and the catch block leaves the field alone.

I did consider clearing the field when a new extra info has no client log parameters, on the view that such a task should not borrow an earlier one's. I decide against it. Today a call like that leaves loaded parameters untouched, and a caller may well pass extra info that concerns something else entirely. Absence says nothing about the parameters, so keeping the current ones is the narrower change. If someone later needs an explicit reset, that deserves its own decision.

Dropping the null guard also loses its useful side, since every call would parse again. I keep that economy by remembering the last non-empty string in `lastExtraInfo` and comparing the argument with it in a small private method, `isNewExtraInfo`. The comparison is by content with `equals`, because two tasks can easily hold equal strings in different objects. One remembered string is enough. For a sequence A, B, A the last call parses A again, which is exactly what is needed to put A's parameters back.

The string is recorded before the parse rather than after a success. Suppose a malformed string is passed three times while the field is null. Under the present lines each call attempts the parse, and if it throws, three stack traces are printed and the field stays null. Under the new lines the first call prints one trace and the next two return early, with the field still null. The same text should give the same outcome, so retrying it gains nothing.

If PA is already loaded and that malformed string arrives, the present code never touches the parser, whereas the new code parses it and prints the exception once. The getter still returns PA. That extra trace is a visible difference, but I think it is the right one: we cannot know whether a string carries newer parameters without reading it, and a single trace per run of identical strings is not noisy.

Null and empty arguments return early through `StringUtils.isEmpty`, which this class already relies on for its input checks. They cannot carry parameters, so skipping the parser does not change what the getter returns. They also do not touch `lastExtraInfo`, so a sequence of A, empty, A parses A only once.

Threading needs attention because the field now changes more than once. A task probably loads on a worker thread while logging reads from another, and with a plain field the reader has no guarantee of ever seeing the replacement. Making `clientLogParams` volatile settles that. Loading itself is now a check, a record and an assignment over two fields, so I make the method synchronized; otherwise two overlapping loads could leave the remembered string belonging to one and the parameters to the other. The getter stays lock-free, so writing a log line never waits for a parse.

A reader that calls the getter twice can now receive two different objects, which could not happen once the field was set before. `LogUtil2` assigns the result to a local variable, which is the safe pattern, and I put that advice on the getter. The method signatures keep their names, parameter and return types, so existing calls still compile. The comments saying that only the first parse counts, and that the field stays null after a failure, become false and have to be rewritten along with the class summary.

A test should pin down the sequences rather than single calls. Loading A then B must yield B's parameters, and A, B, A must end on A's. After A, each of null, an empty string, malformed text and an object without client log parameters must leave A's parameters in place. Loading A twice should return the same reference, which shows that no second parse took place. Since the singleton carries state between cases, each test should load its own starting string and not assume that the field is null.

@@ -4,7 +4,8 @@
  * needs. Each failure becomes a SnowballException carrying a numeric code. Two builders assemble
  * HTTP header maps from secure element, build and device data. In buildRequestHeaders a configured
  * ParamsProvider replaces the device identity headers. The instance also caches client log
- * parameters parsed from an extra-info JSON string.
+ * parameters parsed from an extra-info JSON string. They follow the latest string that carries
+ * any, so one task's parameters do not stick to the tasks that come after it.
  */
 package com.meizu.business.util;
 
@@ -36,9 +37,16 @@
     private static volatile CommonUtils2 instance = null;
     private final String tag = "CommonUtils";
     /**
-     * Null until loadClientLogParams parses a non-null value. Once set, no shown code replaces it.
-     */
-    private ExtraInfo.ClientLogParams clientLogParams = null;
+     * Null until loadClientLogParams parses a non-null value. From then on it holds the params of
+     * the latest extra info that carried some, and it never goes back to null. volatile lets a
+     * thread that logs see a replacement made on another thread.
+     */
+    private volatile ExtraInfo.ClientLogParams clientLogParams = null;
+    /**
+     * The last non-empty extra info handed to the parser, whether or not it yielded params. Only
+     * read and written while holding the instance lock taken by loadClientLogParams.
+     */
+    private String lastExtraInfo = null;
 
     private CommonUtils2() {
 
@@ -190,26 +198,53 @@
         return headers;
     }
 
+    /**
+     * Null if no params have been loaded yet. Two calls may return different objects when new
+     * extra info is loaded in between, so a caller that reads several values should fetch the
+     * params once and keep the reference.
+     */
     public ExtraInfo.ClientLogParams getClientLogParams() {
         return clientLogParams;
     }
 
     /**
-     * Keeps only the first parse that yields non-null params. A null ExtraInfo or null params
-     * leave the field null, so a later call parses again. A parse exception is printed and the
-     * field stays null.
-     */
-    public void loadClientLogParams(String extraInfo) {
-        if(clientLogParams == null){
+     * Replaces the current params with those in extraInfo. Empty extra info, a null ExtraInfo or
+     * null params leave the current ones in place. So does a parse exception, which is printed.
+     * Passing the same string again in a row does not parse it a second time.
+     *
+     * synchronized keeps lastExtraInfo and clientLogParams in step when two tasks load at once.
+     */
+    public synchronized void loadClientLogParams(String extraInfo) {
+        if(isNewExtraInfo(extraInfo)){
+            // Recorded before parsing, so a string that cannot be parsed is not tried and printed
+            // again on every call.
+            lastExtraInfo = extraInfo;
             try{
                 ExtraInfo extran = JsonUtils.getInstance().fromJson(extraInfo, ExtraInfo.class);
                 if(extran != null){
-                    clientLogParams = extran.getClientLogParams();
+                    ExtraInfo.ClientLogParams latest = extran.getClientLogParams();
+                    // Extra info without client log params says nothing about them, so it must not
+                    // wipe the ones already loaded.
+                    if(latest != null){
+                        clientLogParams = latest;
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                clientLogParams = null;
-            }
-        }
+                // clientLogParams is left alone: params loaded earlier are still the best known.
+            }
+        }
+    }
+
+    /**
+     * True when extraInfo has content and differs from the string parsed last. The comparison is
+     * by content, since tasks may hold equal strings in different objects. Call it only while
+     * holding the instance lock.
+     */
+    private boolean isNewExtraInfo(String extraInfo) {
+        if (StringUtils.isEmpty(extraInfo)) {
+            return false;
+        }
+        return !extraInfo.equals(lastExtraInfo);
     }
 }
